The branches that finish the tutorial and relabel the SKIP, NEXT and DONE texts are hard to read. Several statements are packed onto single lines, braces are used unevenly, and hiding the left label is written out twice for two different reasons. Make each decision readable at a glance, so later changes to the tutorial flow are safer. What users see must stay exactly the same.

Two spots carry the awkwardness. In the end action, the cast to ReminderTutorialActivity shares a line with a second declaration, migrationFailed, and the three outcomes follow as one-line braced branches. In onPageSelected, the last-page case squeezes two calls between braces on the line of its condition, while the other case nests an unbraced if with a braced else. The logic is right in both, but it takes slow reading to confirm that, and a one-line branch is an easy place to slip in a mistake.

For the end action I only need ordinary layout: one statement per line and braces around each branch. The migrationFailed local copies a field that is used once, so I read the field directly in the condition. That means it is no longer read when tutorialNotViewed is true, which makes no difference because the value is ignored in that case. The order of the checks has to stay: a first-time viewer goes to launchReminderDestination(true) even if migration failed, and only otherwise does a dialog with the error or the success resources appear.

For the labels, reformatting alone would leave the real clumsiness, which is that setVisibility(View.GONE) appears in two branches. The two labels answer separate questions. The left one is hidden when this is the last page or hasContent is set, and the right one depends only on whether this is the last page. I name the last-page test once, join the two hiding reasons in one condition, and choose the right text with a conditional expression. I prefer this to a helper method for each label, since each would have a single caller and the whole decision fits in a few lines.

With four pages, selecting page 3 hides the left label and sets the right one to DONE, now and afterwards. Selecting page 1 with hasContent true goes through the nested if today, hides the left label and sets NEXT; afterwards the joined condition is true through its second half, and the right text is still NEXT. With hasContent false, page 1 shows SKIP and NEXT both ways. The left label is still updated before the right one, and the surrounding check on useCircularIndicator and leftText is untouched, as is the assignment to currentPage.

TutorialPagerActivity builds this listener with itself as the argument, and nothing about that has to change. The comment about hasContent keeping the left label hidden on every page remains true, and it now belongs directly above the joined condition. A test should pin the label combinations: last and earlier page, each with hasContent on and off, checking visibility and both texts. For the end action it should cover the three outcomes, including tutorialNotViewed and migrationFailed both true, which must launch the destination and show no dialog from here.

@@ -29,10 +29,16 @@
                 // The cast requires the activity to be a ReminderTutorialActivity. A first-time
                 // viewer is sent straight to the reminder destination; otherwise a dialog reports
                 // whether migration failed.
-                ReminderTutorialActivity reminderTutorialActivity = (ReminderTutorialActivity) listener; final boolean migrationFailed = reminderTutorialActivity.migrationFailed;
-                if (reminderTutorialActivity.tutorialNotViewed) {reminderTutorialActivity.launchReminderDestination(true);}
-                else if (migrationFailed) {reminderTutorialActivity.showMigrationStatusDialog(R.drawable.migration_error, R.string.reminder_migration_failed_msg);}
-                else {reminderTutorialActivity.showMigrationStatusDialog(R.drawable.migration_success, R.string.reminder_migration_success_msg);}
+                ReminderTutorialActivity reminderTutorialActivity = (ReminderTutorialActivity) listener;
+                if (reminderTutorialActivity.tutorialNotViewed) {
+                    reminderTutorialActivity.launchReminderDestination(true);
+                } else if (reminderTutorialActivity.migrationFailed) {
+                    reminderTutorialActivity.showMigrationStatusDialog(
+                            R.drawable.migration_error, R.string.reminder_migration_failed_msg);
+                } else {
+                    reminderTutorialActivity.showMigrationStatusDialog(
+                            R.drawable.migration_success, R.string.reminder_migration_success_msg);
+                }
             }
 
             listener.reachedLastPage = false;
@@ -55,17 +61,15 @@
     public final void onPageSelected(int page) {
         listener.currentPage = page;
         if ((listener.useCircularIndicator) && (listener.leftText != null)) {
-            if (page == (listener.pages.size() - 1)) {listener.leftText.setVisibility(View.GONE);listener.rightText.setText("DONE");}
-            else {
-                // With hasContent the left label stays hidden on every page, not only the last.
-                if(ConfigFlags.hasContent)
-                    listener.leftText.setVisibility(View.GONE);
-                else {
-                    listener.leftText.setVisibility(View.VISIBLE);
-                    listener.leftText.setText("SKIP");
-                }
-                listener.rightText.setText("NEXT");
+            final boolean lastPage = page == (listener.pages.size() - 1);
+            // With hasContent the left label stays hidden on every page, not only the last.
+            if (lastPage || ConfigFlags.hasContent) {
+                listener.leftText.setVisibility(View.GONE);
+            } else {
+                listener.leftText.setVisibility(View.VISIBLE);
+                listener.leftText.setText("SKIP");
             }
+            listener.rightText.setText(lastPage ? "DONE" : "NEXT");
         }
     }
 }
